The image paths that getFilterArticleImages returns for a page come back in whatever order the file system happens to list the folder. That order is not guaranteed and can differ between devices, so pictures a reader pages through may appear shuffled. Return them in the order a person would expect from the file names, with numbers in a name counted as numbers, so that picture 2 comes before picture 10. The order should be the same on every device. Which images are included, the form of the paths and the null results must stay as they are.

getFilterArticleImages gets its names from dirfile.list(new ImageFileFilter()) and then only turns each bare name into a path under base, in place. Nothing in between touches the order. The contract of File.list says explicitly that the names come in no particular order, so the array simply reflects how the file system stores the folder. On one device that may look sorted, on another it may follow the order in which files were unpacked.

This matters because the result is an indexed array, which invites a caller to treat position as sequence. VPlayerActivity passes an image path in and keeps the returned array, probably to let the reader swipe through the pictures of an article. If it looks up the current picture by comparing paths, sorting is harmless there; if it assumes a fixed index, that still has to be checked, although no fixed index could have been reliable with an unspecified order.

A plain Arrays.sort on the strings would make the result stable, but not right. Comparing character by character puts p10.jpg before p2.jpg, because '1' is less than '2'. Names with unpadded numbers are common enough for page pictures that I want digits compared as whole numbers. Sorting by modification time is the other tempting choice, but times depend on how the files were written to the device, so they say little about sequence.

So I add a small comparator that walks both names together. Where both have a run of ASCII digits at the current position, the runs are compared as numbers; anywhere else one character is compared with one character. I use BigInteger for the runs because a file name can carry a long timestamp or identifier, and parsing that into an int or long could throw in the middle of a listing. The arrays are small, so the extra objects do not worry me.

Take a folder whose listing arrives as p10.jpg, p2.jpg, p1.jpg. Today the caller gets base plus those names in exactly that sequence. With the sort, p2.jpg against p10.jpg matches on 'p', then compares 2 with 10 and puts p2.jpg first, so the result is p1.jpg, p2.jpg, p10.jpg, each still prefixed with base and the separator. For p1.jpg against p1_2.jpg, the runs are equal and then '.' is compared with '_', so the plain name comes first.

The comparator has to be a consistent total order, or the library sort may misbehave. Digits form one unbroken character range, so a digit run against a non-digit is settled the same way whatever the number is. Names such as p01.jpg and p1.jpg have equal numbers and equal remaining text, so they would tie; falling back to String.compareTo gives them a fixed order, and p01.jpg goes first. If one name runs out early, the shorter remainder wins. Letter case still counts, so an upper-case name sorts ahead of a lower-case one; I see no reason to guess at folding it.

I place the sort inside the existing ret != null check, before the loop that adds the folder. An unreadable folder therefore still yields null, and the comparator only sees bare names, so digits in the folder path play no part. The filter is untouched, which means the same files are returned and only their positions move. The method comment should state the order, since callers can now rely on it.

A test should create a temporary folder with p10.jpg, p2.jpg and p1.jpg, pass the path of one of them, and expect the three full paths in numeric order. Because a listing might happen to arrive sorted, the comparator deserves direct checks too: 2 before 10, p01.jpg before p1.jpg, and two names with digit runs longer than a long can hold, which must compare without throwing. Swapping the arguments should flip the sign in each case.

@@ -11,7 +11,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import viva.reader.util.FileUtil;
@@ -65,6 +68,9 @@
 
     /**
      * 获取同目录下图片文件的路径
+     * <p>
+     * The paths are ordered by file name, with numbers in a name compared by value, so p2.jpg
+     * comes before p10.jpg.
      *
      * @param dirpath 文件路径
      * @return 如果路径非法，返回null
@@ -94,6 +100,8 @@
         String[] ret = dirfile.list(new ImageFileFilter());
         // File.list returns null if the folder cannot be read, and that null is passed through.
         if (ret != null) {
+            // File.list promises no order, so the bare names are sorted before the folder is added.
+            Arrays.sort(ret, new ImageNameComparator());
             for (int i = 0; i < ret.length; i++) {
                 // Bare names are made into full paths under the parent folder.
                 ret[i] = base + File.separator + ret[i];
@@ -110,6 +118,46 @@
             // the ym/yj prefix check ignores case.
             boolean isimgfile = name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".bmp") || name.endsWith(".webp");
             return isimgfile && isNonFlagged(name);
+        }
+
+    }
+
+    /**
+     * Orders file names character by character, but compares runs of digits as whole numbers.
+     */
+    static class ImageNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0, r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                int diff;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    diff = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    diff = left.charAt(l++) - right.charAt(r++);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Names that differ only in leading zeros still need a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int digitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
     }
